The waystone activation handler does more work per event than it needs to. Every activation, even in the Nether or the End, fetches the server, reads the position and looks up a level just to find out that the waystone is not in the overworld. For overworld waystones, the current name is fetched twice and flattened to text on every activation, in both the Gen 2 and the pre-Gen-2 path. Activation handling should reject other dimensions as early and cheaply as possible and read the name only once, with no change in which waystones get renamed or registered.

Right now `onActivated` first checks that the player is a `ServerPlayer` and that the waystone is not null. It then gets the `MinecraftServer` from the player, reads the waystone's position and calls `server.getLevel(waystone.getDimension())`. Only after that does it compare the level with `server.overworld()` to drop everything outside the overworld. So a Nether or End activation pays for the server fetch, the position read and a level lookup before it is thrown away. The dimension key alone was enough to decide that from the start.

The name handling has the same kind of waste. Both branches use the pattern `waystone.getName() != null ? waystone.getName().getString() : ""`. That calls `getName()` twice and then `getString()`, which walks the component tree to build a plain string. In the Gen 2 branch this happens on every overworld activation of a mutable waystone, only to compare the result with `id.name()`. In the pre-Gen-2 branch it happens on every overworld activation.

The first fix is to test `Level.OVERWORLD.equals(waystone.getDimension())` right after the waystone null check and return early if it fails. Past that point the waystone is known to be in the overworld, so `server.overworld()` gives the level directly and `getLevel` is not needed. The server is still fetched from the player and the null check on it stays. The position is read after the level is in hand, because both branches need it.

I considered keeping `getLevel` and just moving the dimension check in front of it. But once the key is known to be `Level.OVERWORLD`, the lookup can only return the overworld level, so `server.overworld()` is the same thing without the second step. I keep a null check on the returned level. The old code returned when `getLevel` gave null, for example while the server has no overworld loaded, and the new code must behave the same in that case. The check that the level differs from `server.overworld()` is no longer needed, because the world now is `server.overworld()` by construction. A null dimension also still returns, since `equals(null)` is false.

For the name, I add a small private helper that calls `getName()` once, keeps the component in a local and flattens it once. It returns an empty string when the name is null, just as the inline expression did. Both branches then use it. The Gen 2 comment about a null name being compared as an empty string stays true, because the helper keeps that rule. The pre-Gen-2 `isBlank` test still sees the same string, so whitespace-only names still count as nameless. `Component` is already imported, so the helper needs no new import.

Behaviour has to stay exactly the same. Which waystones are renamed, the order of `recordCityVisit` and `registerWaystoneCity`, the warnings on rename failures and the early returns for non-server players and null waystones are all unchanged. The only difference is how soon an event for another dimension returns. `register()` is called once from the NeoForge entry point and does not change, and no public name is touched.

Two examples show the effect. Take a Gen 2 activation of a waystone in the Nether. Today the handler fetches the server, reads the position, looks up the Nether level, sees that it is not `server.overworld()` and returns. With the new lines it returns right after the key comparison and never touches the server. Now take a pre-Gen-2 overworld waystone already named "Ashford". Today `getName()` is called twice and `getString()` once, and the result "Ashford" is not blank, so it is registered under "Ashford". With the new lines `getName()` is called once and the same "Ashford" is registered.

A test should cover four cases. A Nether activation must register nothing and rename nothing. An overworld activation of a waystone with a null name must be renamed to the predicted city name before Gen 2, or to the resolved city name under Gen 2. A named pre-Gen-2 waystone must keep its name when registered. A waystone with a null dimension must be ignored. A server whose overworld is null should also make the handler return without registering anything.

@@ -66,12 +66,15 @@
 		if (!(event.getPlayer() instanceof ServerPlayer player)) return;
 		Waystone waystone = event.getWaystone();
 		if (waystone == null) return;
+		// Only overworld waystones are handled; activations in other dimensions are ignored.
+		// The dimension key is checked first, so other dimensions return before any server
+		// or level lookup.
+		if (!Level.OVERWORLD.equals(waystone.getDimension())) return;
 		MinecraftServer server = player.getServer();
 		if (server == null) return;
+		ServerLevel world = server.overworld();
+		if (world == null) return;
 		BlockPos pos = waystone.getPos();
-		ServerLevel world = server.getLevel(waystone.getDimension());
-		// Only overworld waystones are handled; activations in other dimensions are ignored.
-		if (world == null || world != server.overworld()) return;
 
 		if (Gen2Progress.gen2Armed()) {
 			// Gen 2: resolve the city under this waystone, rename the waystone into
@@ -80,7 +83,7 @@
 			if (waystone instanceof MutableWaystone mutable) {
 				// A null name is compared as an empty string, so it always differs from a city
 				// name and gets renamed.
-				String current = waystone.getName() != null ? waystone.getName().getString() : "";
+				String current = currentName(waystone);
 				if (!id.name().equals(current)) {
 					// Rename failures are only logged, so the visit and city registration below
 					// still run.
@@ -98,7 +101,7 @@
 		}
 		// Pre-Gen-2: a nameless waystone takes the predicted city name; one that
 		// already has a name keeps it. Either way it is registered under that name.
-		String name = waystone.getName() != null ? waystone.getName().getString() : "";
+		String name = currentName(waystone);
 		if (name.isBlank()) {
 			// A blank name, including one made only of whitespace, counts as nameless here.
 			name = RouteGenerator.predictedCityName(pos);
@@ -114,4 +117,13 @@
 		// from the predicted city.
 		RouteGenerator.registerWaystoneCity(world, pos, name);
 	}
+
+	/**
+	 * The waystone's current name as plain text, or an empty string when it has none.
+	 * The name component is fetched once and flattened once.
+	 */
+	private static String currentName(Waystone waystone) {
+		Component name = waystone.getName();
+		return name != null ? name.getString() : "";
+	}
 }
